Typed bids can only be checked against a game type by searching the lists that `ArrayHolder` builds. Those lists are plain `ArrayList`s, so a Full Sangam check may walk through up to 48,400 strings, and a Half Sangam check through 2,200, on every keystroke.

The holder should answer directly whether a given bid is allowed, for either the open or the close side of the type it last built. The answer must match list membership exactly, including a `false` before any type is built. The existing lists, generators and results must not change.

Today `freshLists` fills `numbersOpen` and `numbersClose` by type, and the only way to tell whether a string is a legal bid is to look it up in one of them. For type 7 the comment puts the list at 220 × 220 = 48,400 entries. For type 6 each side holds 2,200 entries. `ArrayList.contains` compares strings one by one, so a check for a bid near the end, or for an invalid one, touches every entry. In the bidding screen the chosen list is handed over as suggestions, so probably the same list is also what any typed-bid check leans on.

The rules behind those lists are simple and fully local to this class. A digit is one character from 0 to 9. A jodi is two. A pana is three digits whose ranks never decrease, where 0 ranks 10. The pana kind follows from how many neighbours are equal. The sangam entries are two such parts joined by a hyphen. Shape alone therefore decides membership, and no search is needed.

I want a public `isAllowed(bid, close)` that answers for the type last passed to `freshLists`. To know that type, the holder has to remember it. A private `builtType` field, set at the top of `freshLists` next to the two fresh lists, does that. It starts at 0, so before any call every answer is false, which matches the empty lists the holder starts with. A type outside 1 to 7 is remembered as-is and also yields false, again matching the empty lists.

The pana rule must not be written twice. If the check classified panas by its own logic and `panas` kept its inline `alike` count, the two could drift apart. So I pull the count into a private `kindOf(a, b, c)` that returns 3, 4 or 5 for non-decreasing ranks. `panas` then keeps only entries whose kind equals `gameType`. This gives exactly what the old condition gave: alike 0 means 3, 1 means 4, 2 means 5, and any other `gameType` still adds nothing. A `panaKind(String)` helper checks for three ASCII digits, maps each through `rank` (1 to 10), and rejects any decreasing pair before calling `kindOf`. I fix the comment inside `panas` to describe kinds instead of the old `alike` values.

The per-type answers follow the lists exactly. For types 1 to 5 the close side is always false, because only `numbersOpen` is filled. The open side is one digit for type 1, two digits for type 2, and a pana of the matching kind for types 3 to 5. For 6 and 7, I split on the hyphen with a limit of -1, so trailing empty parts survive and "1-123-" fails the two-part test. Type 7 needs two panas of any kind, and both sides answer alike, matching the aliased lists. Type 6 open needs digit then pana, and close needs pana then digit.

I considered backing the check with a `HashSet` built next to each list. It would be quick, but it doubles memory for the 48,400-entry case, and a second copy of the data has to be kept in step with the public lists. Callers can reassign or mutate those lists, since they are public fields. Deciding by shape costs nothing to build. Because `panas` and the check share `kindOf`, the risk of disagreement between them is small.

Some cases need care. "001" ranks 10, 10, 1, which decreases, so it is rejected; the lists only hold the ascending spelling, and "100" (ranks 1, 10, 10) is accepted as a double pana. "010" is rejected too. Non-ASCII digits fail `isDigits`, since only '0' to '9' pass, and the lists contain nothing else. Spaces anywhere fail the length or digit tests. A null bid is not something the lists could hold. For types 1 to 5 the check then returns false on the close side but fails elsewhere, so I document the equivalence for non-null bids only. If a caller mutates the public lists after building, the check no longer mirrors them, so I word the javadoc as "as built".

Here are two examples. With type 7 built, "550-000" is found today only after scanning the open list up to its position. With the new lines it splits into "550" (ranks 5, 5, 10, kind 4) and "000" (kind 5), both non-zero, so the answer is true at once. With type 4 built, "010" is rejected today only after the whole 90-entry list is walked and nothing matches. Now the ranks 10, 1, 10 fail the order test and the answer is false immediately. With type 1 built and `close` true, the answer is false, just as `numbersClose` is empty.

Nothing else changes for callers. The lists keep their entries and order, `gali` is untouched, and `freshLists` still replaces both list objects on every call. The file header comment gains a sentence about the new check, and the field comment and method javadoc describe `builtType` and what the check promises.

A test should sweep every type from 1 to 7, on both sides. For each it should check that every entry in the relevant list passes and that the close side of types 1 to 5 fails. It should also pin down rejections such as "001", "010", "1-", "12-3", "0-0123", the type 6 open form used as close, and any bid before `freshLists` is called. A stronger version would enumerate all three-digit strings and compare `isAllowed` with `contains` for types 3, 4 and 5.

@@ -2,7 +2,8 @@
  * Builds the allowed bid numbers for one game type. freshLists picks a generator by type and
  * stores the result in the two public lists, which callers read afterwards. panas walks digit
  * ranks in non-decreasing order, and allPanas joins the three pana kinds for the sangam types,
- * whose entries are joined with a hyphen.
+ * whose entries are joined with a hyphen. isAllowed tells whether a typed bid belongs to the lists
+ * last built, judging it by its shape so that no list has to be searched.
  */
 package com.Belnono.BulletGames.BiddingArrays;
 
@@ -15,6 +16,8 @@
 public class ArrayHolder {
 
     boolean starLine;
+    // The type the lists were last built for; 0 until freshLists is first called.
+    private int builtType;
     public ArrayList<String> numbersOpen = new ArrayList<>();
     public ArrayList<String> numbersClose = new ArrayList<>();
 
@@ -32,6 +35,7 @@
         // 7 aliasing below does not carry over; a type outside 1 to 7 leaves both lists empty.
         numbersOpen = new ArrayList<>();
         numbersClose = new ArrayList<>();
+        builtType = gameType;
         if (gameType == 1) {
             numbersOpen = gali(false);
         } else if (gameType == 2) {
@@ -60,6 +64,31 @@
     }
 
     /**
+     * Whether bid is allowed for the type last passed to freshLists, on the close side if close is
+     * set and the open side otherwise. For a non-null bid the answer equals numbersClose.contains
+     * or numbersOpen.contains on the lists as built, but no list is searched, so it stays quick for
+     * the 48,400 Full Sangam entries. Like the lists, it is false before freshLists is called.
+     */
+    public boolean isAllowed(String bid, boolean close) {
+        if (builtType >= 1 && builtType <= 5) {
+            if (close)
+                return false;
+            if (builtType == 1)
+                return isDigits(bid, 1);
+            if (builtType == 2)
+                return isDigits(bid, 2);
+            return panaKind(bid) == builtType;
+        }
+        String[] parts = bid.split("-", -1);
+        if ((builtType != 6 && builtType != 7) || parts.length != 2)
+            return false;
+        if (builtType == 7)
+            return panaKind(parts[0]) != 0 && panaKind(parts[1]) != 0;
+        return close ? panaKind(parts[0]) != 0 && isDigits(parts[1], 1)
+                : isDigits(parts[0], 1) && panaKind(parts[1]) != 0;
+    }
+
+    /**
      * Jodi: "00" to "99"; otherwise "0" to "9".
      */
     public static ArrayList<String> gali(boolean jodi) {
@@ -77,6 +106,36 @@
     }
 
     /**
+     * 3, 4 or 5 for a single, double or triple pana as panas lists them, 0 for anything else,
+     * including digits out of rank order such as "001".
+     */
+    private static int panaKind(String s) {
+        if (!isDigits(s, 3))
+            return 0;
+        int a = rank(s.charAt(0)), b = rank(s.charAt(1)), c = rank(s.charAt(2));
+        return a <= b && b <= c ? kindOf(a, b, c) : 0;
+    }
+
+    /** Ranks must not decrease; equal neighbours decide the kind, as described at panas. */
+    private static int kindOf(int a, int b, int c) {
+        return 3 + (a == b ? 1 : 0) + (b == c ? 1 : 0);
+    }
+
+    /** Digit 0 ranks 10, after 9. */
+    private static int rank(char digit) {
+        return digit == '0' ? 10 : digit - '0';
+    }
+
+    private static boolean isDigits(String s, int length) {
+        if (s.length() != length)
+            return false;
+        for (int i = 0; i < length; i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        return true;
+    }
+
+    /**
      * 3: three different digits, 4: exactly two alike, 5: all three alike. Digits are walked by
      * rank 1..10, where rank 10 is the digit 0.
      */
@@ -85,11 +144,10 @@
         for (int a = 1; a <= 10; a++)
             for (int b = a; b <= 10; b++)
                 for (int c = b; c <= 10; c++) {
-                    // Ranks never decrease, so alike counts equal neighbours: ranks (5, 5, 10)
-                    // give 1 and print "550", ranks (7, 7, 7) give 2, and any other gameType adds
-                    // nothing.
-                    int alike = (a == b ? 1 : 0) + (b == c ? 1 : 0);
-                    if ((gameType == 3 && alike == 0) || (gameType == 4 && alike == 1) || (gameType == 5 && alike == 2))
+                    // Ranks never decrease, so kindOf counts equal neighbours: ranks (5, 5, 10)
+                    // give kind 4 and print "550", ranks (7, 7, 7) give kind 5, and any other
+                    // gameType adds nothing.
+                    if (kindOf(a, b, c) == gameType)
                         list.add("" + (a % 10) + (b % 10) + (c % 10));
                 }
         return list;
